The payment options on the VIP screen stop following the subscription cache after the first load. A price or label that changes under a known SKU is ignored, and options that disappear from the cache stay on offer. If the cache is empty once, the options it held before never come back for that payment method. Every load should show exactly what the cache holds, in its order, for both Google and e-wallet. The selected option should follow its updated entry, and the selection should be dropped when that option is gone. Tapping an outdated row must not select outdated data.

Both load functions treat their SKU map as a record of everything ever seen. loadGooglePayments skips a block whose url is already in googlePaymentBySku, and loadEWalletPayments does the same by name with ewalletPaymentBySku. Whatever the first load built is therefore final. The comment in the Google loop says so: repeated loads only append new options. That avoids duplicates, but it also means that nothing already listed can change or leave.

The worst consequence comes from the branch for an empty cache. When blocks is null, loadGooglePayments clears googlePayments but leaves googlePaymentBySku filled. When the cache is populated again, every known url is still in the map, so each block is skipped and the list stays empty. The e-wallet function has the same flaw in its branch for a missing page or an empty block list. The activity gets this object through ViewModelProvider, so it probably outlives a configuration change, and the stale map lives on with it.

Take a cache with url a at longitude 10 and url b at longitude 20, where longitude is the new price. The first load lists both. If the next load finds no blocks, the list is emptied. If the third load finds a and b again, the present lines return an empty list, because containsKey is true for both. With the new lines the empty load also empties the map, so the third load builds both entities again.

The second example needs no empty cache. Start from the same two options, then let the cache hold only b, now at 15. Today the list still holds a at 10 and b at 20, because b is skipped and nothing removes a. Afterwards the list holds b alone, at 15. If the user has tapped b in row 1, selectedPosition moves to 0 and selectedEntity becomes the entity built with 15.

Clearing the maps together with the lists would repair only the empty case. Clearing both at the start of every load would repair the rest too, but it would create new entities even when nothing changed. The present comment notes that earlier entities stay the same objects, and a bound row or the selection may rely on that. I want to keep the object for an unchanged option and build a new one only when its block really differs.

To tell whether a block differs, I keep the raw field values next to the entity in a small private class, PaymentOption. The values go into a plain List and are compared with ==. Comparing the cached block objects themselves would be weaker: I would be relying on their equals, and a block updated in place would always equal itself. A list of copied values has neither problem, as long as the fields are simple values, which they probably are. The localized suffix in vipTime is not part of the comparison, so a language switch alone does not rebuild an option, just as today.

Each load now collects its options in a fresh LinkedHashMap called current, so the order is the cache's order. The check for duplicates moves from the long-lived map to current, which means the first block with a given url or name still wins within one load. Only when the whole pass is finished does replacePayments touch the visible state. If reading a block throws halfway, the previous list and map are still complete and still agree with each other.

replacePayments changes the existing list in place instead of assigning a new one. Both load functions return that same list object today, and cards probably keep a reference to it, so swapping it would leave cards already built with old content. When the options are the same objects in the same order, the function returns before it clears anything. PaymentOption does not override equals, so comparing the two value lists is an identity check on each option, which is exactly what reuse guarantees.

The selection has to move along with the list. selectedEntity is a direct reference, so without further work purchase would go on using the entity from before the reload, with the old values. followSelection finds the SKU under which the selected entity was known and looks it up in the new map. It takes over the entity found there. It does nothing when the selection belongs to the other payment method, so a Google reload cannot disturb an e-wallet choice.

For the row I shift selectedPosition by the difference between the option's old and new place, instead of setting it to the new place directly. The index comes from the tap callback, and it is probably the place in the option list, but a shift stays correct even if the rows are counted from another base. An option that does not move keeps its position exactly. previousPosition deliberately stays as it was at the last tap, because it describes a row of that moment and the class does not remember which option stood there.

If the selected option has left the cache, selectedEntity becomes null. purchase already returns silently in that case, and hasSelectedEntity reports false, so no new state is needed. This includes the case where the cache is empty for a moment: the selection is dropped and does not return by itself when the option reappears. I prefer that to restoring a choice which the screen has just stopped offering. selectedType and selectedPosition keep their last values, so the next tap still records them as the previous ones.

Taps need the same care. A row drawn before a reload may still hold an entity that has since been replaced, and today both handlers store whatever entity they are given. Each handler now looks up the current entity by the key of its payment method: backendSkuGoogleOnly for method 0 and backendProductId for the e-wallet. If the option no longer exists, the tap changes nothing. The rest of the two handlers is identical apart from the method number, so I put it into one selectPayment. It still picks the first card with that method, and it still does nothing when there is none.

One point deserves a check outside these functions. If PaymentEntity carries state that the screen sets on it, such as a highlight, a rebuilt entity starts without it, and the screen has to draw the selection again after a load. That affects only options whose block has changed or that left the cache and came back. The signatures of both load functions stay the same, so callers compile as they do now.

Tests should pin down the sequence of filled, empty and filled again for both methods, because that is where options vanish today. They should also cover a changed price, a removed option, a new order and a repeated url or name within one load. An unchanged reload should return the same entity objects. For the selection, I want one case where the option moves and changes price, one where it disappears, one where only the other method reloads, and one tap with an outdated entity.

@@ -28,6 +28,12 @@
 import com.evsatia.services_wallet.core.RBBillingLauncher
 
 class VipViewModel : ViewModel() {
+    /**
+     * An option together with the raw field values it was built from. The values are copies, so a
+     * cached block that is updated in place still shows up as changed.
+     */
+    private class PaymentOption(val source: List<Any?>, val entity: PaymentEntity)
+
     var entryType: Int = 0
         private set
     private var selectedType: Int = 0
@@ -48,11 +54,12 @@
     private val googlePayments: MutableList<PaymentEntity> = ArrayList<PaymentEntity>()
     private val ewalletPayments: MutableList<PaymentEntity> = ArrayList<PaymentEntity>()
     /**
-     * Keyed by raw url, so repeated loads never add the same option twice; the e-wallet map below
-     * is keyed by raw name.
-     */
-    private val googlePaymentBySku: MutableMap<String, PaymentEntity> = LinkedHashMap()
-    private val ewalletPaymentBySku: MutableMap<String, PaymentEntity> = LinkedHashMap()
+     * Keyed by raw url; the e-wallet map below is keyed by raw name. Both hold the options of the
+     * last load only, in the order of the matching payments list, and change together with it in
+     * replacePayments.
+     */
+    private val googlePaymentBySku: MutableMap<String, PaymentOption> = LinkedHashMap()
+    private val ewalletPaymentBySku: MutableMap<String, PaymentOption> = LinkedHashMap()
 
     var moduleName: String = ""
         private set
@@ -64,6 +71,10 @@
      * until a tap switches method.
      */
     private var previousType = this.selectedType
+    /**
+     * Row that was selected before the last tap, as it stood at that tap. A load that moves the
+     * selected option adjusts selectedPosition but not this value.
+     */
     var previousPosition = this.selectedPosition
         private set
     val isSelectionUnchanged: Boolean
@@ -114,7 +125,8 @@
         get() = this.previousPosition == this.selectedPosition
 
     fun purchase(activity: Activity, moduleName: String, referrerContentId: String) {
-        // Without a tapped option there is nothing to buy, so the call returns silently.
+        // Without a tapped option, or once a load found the tapped one gone from the cache, there
+        // is nothing to buy, so the call returns silently.
         val entity = this.selectedEntity ?: return
         // Method 0 buys by backendSkuGoogleOnly, built from the raw url, and any other method by
         // backendProductId, built from the raw name.
@@ -151,20 +163,41 @@
         return privileges
     }
 
+    /**
+     * Returns the same list object on every call, brought in line with the cache: changed options
+     * are rebuilt, missing ones leave and the order is that of the cached blocks.
+     */
     fun loadGooglePayments(): List<PaymentEntity> {
         val cache = SubscriptionCache.getInstance()
         val blocks = cache.skuListsById.get(0)
         if (blocks == null) {
-            googlePayments.clear()
+            replacePayments(0, googlePayments, googlePaymentBySku, emptyMap())
             return googlePayments
         }
 
+        val current = LinkedHashMap<String, PaymentOption>()
         val iterator = blocks.iterator()
         while (iterator.hasNext()) {
             val rawEntity = iterator.next()
-            // Already-seen urls are skipped, so repeated loads only append new options and earlier
-            // entities stay the same objects.
-            if (googlePaymentBySku.containsKey(rawEntity.url)) continue
+            // Within one load the first block with a url wins.
+            if (current.containsKey(rawEntity.url)) continue
+
+            val source = listOf<Any?>(
+                rawEntity.iconUrl,
+                rawEntity.level,
+                rawEntity.longitude,
+                rawEntity.latitude,
+                rawEntity.label,
+                rawEntity.url,
+                rawEntity.name,
+                rawEntity.enabled
+            )
+            // An unchanged block keeps its entity, so rows and selection hold the same object.
+            val known = googlePaymentBySku.get(rawEntity.url)
+            if (known != null && known.source == source) {
+                current.put(rawEntity.url, known)
+                continue
+            }
 
             // Raw fields map as they stand: iconUrl to discount, level plus a localized suffix to
             // vipTime, longitude to new price, latitude to original price, label to vipName.
@@ -180,9 +213,10 @@
                 rawEntity.enabled,
                 ::onGoogleTap
             )
-            googlePayments.add(entity)
-            googlePaymentBySku.put(rawEntity.url, entity)
-        }
+            current.put(rawEntity.url, PaymentOption(source, entity))
+        }
+
+        replacePayments(0, googlePayments, googlePaymentBySku, current)
 
         return googlePayments
     }
@@ -223,12 +257,30 @@
         // list empties the list.
         val page = cache.skuGroupsById.get(0)?.get(1)
         if (page == null || page.blocks.isNullOrEmpty()) {
-            ewalletPayments.clear()
+            replacePayments(1, ewalletPayments, ewalletPaymentBySku, emptyMap())
             return ewalletPayments
         }
 
+        // Same steps as in loadGooglePayments, with the raw name as key.
+        val current = LinkedHashMap<String, PaymentOption>()
         for (rawEntity in page.blocks!!) {
-            if (ewalletPaymentBySku.containsKey(rawEntity.name)) continue
+            if (current.containsKey(rawEntity.name)) continue
+
+            val source = listOf<Any?>(
+                rawEntity.iconUrl,
+                rawEntity.level,
+                rawEntity.longitude,
+                rawEntity.latitude,
+                rawEntity.label,
+                rawEntity.url,
+                rawEntity.name,
+                rawEntity.enabled
+            )
+            val known = ewalletPaymentBySku.get(rawEntity.name)
+            if (known != null && known.source == source) {
+                current.put(rawEntity.name, known)
+                continue
+            }
 
             val entity = PaymentEntity(
                 rawEntity.iconUrl,
@@ -242,13 +294,17 @@
                 rawEntity.enabled,
                 ::onEWalletTap
             )
-            ewalletPayments.add(entity)
-            ewalletPaymentBySku.put(rawEntity.name, entity)
-        }
+            current.put(rawEntity.name, PaymentOption(source, entity))
+        }
+
+        replacePayments(1, ewalletPayments, ewalletPaymentBySku, current)
 
         return ewalletPayments
     }
 
+    /**
+     * Turns false again when a load finds the selected option gone from the cache.
+     */
     val hasSelectedEntity: Boolean
         get() = this.selectedEntity != null
 
@@ -256,44 +312,81 @@
         get() = TextUtils.isEmpty(referrerContentId) && TextUtils.isEmpty(moduleName)
 
     /**
-     * Selects the first card with method 1; with no such card nothing changes. E.g. cards [Google,
-     * e-wallet] and a tap on row 2 set selectedPosition 2 and post 1.
+     * Puts the options just read from the cache in place of the known ones. The same options in
+     * the same order leave everything alone; otherwise the payments list is refilled, never
+     * swapped, because it has already been handed out.
+     */
+    private fun replacePayments(
+        payMethod: Int,
+        payments: MutableList<PaymentEntity>,
+        knownBySku: MutableMap<String, PaymentOption>,
+        current: Map<String, PaymentOption>
+    ) {
+        if (knownBySku.values.toList() == current.values.toList()) return
+
+        followSelection(payMethod, knownBySku, current)
+        payments.clear()
+        knownBySku.clear()
+        for ((sku, option) in current) {
+            payments.add(option.entity)
+            knownBySku.put(sku, option)
+        }
+    }
+
+    /**
+     * Moves a selection of this method to the current entity and row of its option, or drops it
+     * when the option is gone. selectedType and selectedPosition outlast a dropped selection, so
+     * the next tap still saves them as the previous values.
+     */
+    private fun followSelection(
+        payMethod: Int,
+        before: Map<String, PaymentOption>,
+        after: Map<String, PaymentOption>
+    ) {
+        val entity = selectedEntity ?: return
+        if (selectedType != payMethod) return
+
+        val sku = before.keys.firstOrNull { before.get(it)?.entity === entity } ?: return
+        val option = after.get(sku)
+        if (option == null) {
+            selectedEntity = null
+            return
+        }
+        selectedEntity = option.entity
+        selectedPosition += after.keys.indexOf(sku) - before.keys.indexOf(sku)
+    }
+
+    /**
+     * A row may still hold an entity from before the last load, so the current one is looked up by
+     * its key; a tap on an option that is gone changes nothing.
      */
     private fun onEWalletTap(index: Int, entity: PaymentEntity) {
-        val size = cards.size - 1
-        if (size < 0) return
-
-        for (i in 0..size) {
-            if (cards.get(i).payMethod == 1) {
-                previousType = selectedType
-                selectedType = 1
-                selectedEntity = entity
-                previousPosition = selectedPosition
-                selectedPosition = index
-                selectedIndexLiveData.postValue(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same as onEWalletTap for method 0; previous values are saved before the new ones so both
-     * unchanged checks compare against the last tap.
+        val current = ewalletPaymentBySku.get(entity.backendProductId)?.entity ?: return
+        selectPayment(1, index, current)
+    }
+
+    /**
+     * Same as onEWalletTap for method 0, whose options are keyed by raw url.
      */
     private fun onGoogleTap(index: Int, entity: PaymentEntity) {
-        val size = cards.size - 1
-        if (size < 0) return
-
-        for (i in 0..size) {
-            if (cards.get(i).payMethod == 0) {
-                previousType = selectedType
-                selectedType = 0
-                selectedEntity = entity
-                previousPosition = selectedPosition
-                selectedPosition = index
-                selectedIndexLiveData.postValue(i)
-                break
-            }
-        }
+        val current = googlePaymentBySku.get(entity.backendSkuGoogleOnly)?.entity ?: return
+        selectPayment(0, index, current)
+    }
+
+    /**
+     * Selects the first card with the method; with no such card nothing changes. E.g. cards
+     * [Google, e-wallet] and an e-wallet tap on row 2 set selectedPosition 2 and post 1. Previous
+     * values are saved before the new ones so both unchanged checks compare against the last tap.
+     */
+    private fun selectPayment(payMethod: Int, index: Int, entity: PaymentEntity) {
+        val cardIndex = cards.indexOfFirst { it.payMethod == payMethod }
+        if (cardIndex < 0) return
+
+        previousType = selectedType
+        selectedType = payMethod
+        selectedEntity = entity
+        previousPosition = selectedPosition
+        selectedPosition = index
+        selectedIndexLiveData.postValue(cardIndex)
     }
 }
